On the industry detail screen, a like counts as done the moment the heart is tapped. If the request then fails, the heart stays red, the count stays one too high, and another tap only says the item is already liked. A detail reply that arrives after an early tap can also wipe out the like.

The screen should show a like immediately but undo it when the request fails, so the user can try again. A like that succeeded must survive a late detail reply and be counted once. Taps during a running request should do nothing.

The click listener on `ivLike` does four things at once when `num` is 0 and the detail has loaded: it paints the red icon, calls `addLikeNum`, raises `num` to 1, and writes the loaded count plus one. None of this waits for the reply. The `catch` block in `addLikeNum` only shows the error message, so a failed request leaves the icon, the count and `num` exactly as a successful one would. The next tap finds `num` non-zero and shows `alreadyLikedHint`, which is untrue at that point.

Take a loaded detail with `click` 12 and `has_thumb` 0. Under the present lines a tap shows "13" and a red icon, and `num` becomes 1. If the request fails, all three stay that way and there is no retry on this screen. With the new lines the tap still shows "13" and red at once, but the failure puts back the first icon and "12". `num` never left 0, so the next tap sends a new request.

The second weakness is the order of replies. Nothing stops a tap before the detail has arrived, and the detail handler assigns `num` from `has_thumb` unconditionally. Suppose the like goes through first, and then a detail arrives that was read before it, with `click` 12 and `has_thumb` 0. Today `num` falls back to 0 and the text becomes "12", while the icon stays red because the handler only ever sets it to red. Another tap then sends a second like. With the new lines `num` stays 1, the text is "13", and another tap gives the hint.

The cause of both is that `num` stands for two different facts: that a like has been sent, and that the item is liked. I separate them. `num` keeps its name, type and visibility, but it becomes non-zero only when the server says so, through either `has_thumb` or a successful like. A private `likePending` covers the time between sending and the reply. Other code that reads `num` would now see it rise slightly later; the two known callers only build an `Intent` for this activity, so they are not affected.

The simplest alternative is to paint nothing until the request succeeds, which needs no undo. I reject it because the present screen reacts to the tap at once, and on a slow connection the heart would seem dead. Another option is to set `num` back to 0 in `catch`, but that would also erase a `has_thumb` value that arrived while the request was running. With a separate pending flag, failure only has to clear that flag, and whatever the detail said stays in place.

Undoing the icon needs the picture the view had before. The code here only names the red resource, and the unliked one is probably set in the layout. Rather than guess a resource name, I keep `binding.ivLike.drawable` in `initView`, before anything can repaint the view, and hand the same `Drawable` back when the item is not liked. If the layout sets no image, the stored value is null, and `setImageDrawable` accepts that and clears the red icon.

The count needs care, because the loaded `click` may or may not include this user's own like. `has_thumb` answers that: if it is non-zero, I take the number to contain the like already, otherwise one has to be added while the like is pending or confirmed. So if the detail from the early tap comes back with `click` 13 and `has_thumb` 1, the text is "13" and not "14". I store this as `countsOwnLike` when the detail arrives instead of parsing `has_thumb` at each repaint, since a value that cannot be parsed would then throw inside the click listener, outside the request scope that reports errors.

All painting moves into one function, `renderLike`, which derives the icon and the count from the state. The tap, the detail and both outcomes of the request call it, so they cannot disagree. The existing text rules carry over: without an added like the raw `click` is shown through `toString()`, and with one a `click` that is null or not an integer counts as 0, which gives "1". If no detail has loaded, `dataBean` is null and the count text is left alone, as it is today. One small side effect is that the count is now written after `has_thumb` is parsed, so a malformed `has_thumb` would leave the count unset as well as raising the error message.

Taps while a request is running now do nothing. Today they show the already-liked hint, but at that moment the outcome is unknown, so the hint could prove false a second later. The red icon already acknowledges the first tap, and the success or error message follows by itself. Once `num` is non-zero, the hint appears as before.

The handlers already touch views and show messages from inside these scopes, so I assume they run on the main thread and plain fields are enough. I also rely on a refused like reaching `catch`, which depends on how `SimpleConvert` treats an error reply; the comment beside it suggests it does, but that is worth checking. If the screen closes while a request is running, `scopeNetLife` probably cancels it, and the state dies with the activity.

A test should pin the orderings, not just the happy path. With `click` 12 and `has_thumb` 0, a failed like must return the text to "12", leave `num` at 0 and allow a second request. A like confirmed before that same detail arrives must end at "13" with `num` 1. A tap during a running request must not send another, and a detail with `has_thumb` 1 must show its own count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one industry item's details and lets the user like it once. onCreate reads the item id
  * from the intent, wires the title bar and like button, then posts for the detail, which fills the
- * views and sets num from has_thumb. num is the shared like state, so a click before the detail
- * arrives sees it as 0.
+ * views and sets num from has_thumb. num holds what the server has confirmed and likePending marks
+ * a like still on its way; renderLike draws the icon and count from both. The two replies may
+ * arrive in either order, and a failed like is undone so the user can try again.
  */
 package com.ad.daguan.ui.top.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import coil.load
 import com.ad.daguan.R
@@ -25,8 +27,14 @@
     private val binding by viewbind<ActivityIndustryDetailBinding>()
     var dataBean: IndustryDetailBean.DataBean? = null
     var id: String? = null
-    // Non-zero once the item has been liked
+    // Non-zero once the server has confirmed that the user likes the item
     var num = 0
+    // True from sending a like until its reply or failure arrives
+    private var likePending = false
+    // True when the loaded click count already includes this user's like
+    private var countsOwnLike = false
+    // The icon the view starts with, put back when a like fails
+    private var unlikedIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +50,14 @@
         binding.titleBar.setLeftClickCallback {
             finish()
         }
+        // Must be read before renderLike can replace it.
+        unlikedIcon = binding.ivLike.drawable
         binding.ivLike.setSingleClickListener {
-            // num is raised right after the request is sent, not on success, so a second tap shows
-            // the hint even if the like failed.
-            if (num == 0) {
-                binding.ivLike.setImageResource(R.mipmap.img_card_like_red)
+            // A tap while a like is pending does nothing, as its outcome is not known yet.
+            if (num != 0) {
+                showToast(R.string.alreadyLikedHint)
+            } else if (!likePending) {
                 addLikeNum(id!!)
-                num += 1
-                if (dataBean != null) {
-                    // Shows the loaded count plus one, and "1" when click is null.
-                    binding.tvLikeNum.text = ((dataBean?.click?.toString()?.toIntOrNull() ?: 0) + 1).toString()
-                }
-            } else {
-                showToast(R.string.alreadyLikedHint)
             }
         }
     }
@@ -70,22 +73,54 @@
                     dataBean?.let { data ->
                         tvDetail.text = data.content
                         titleBar.title = data.name
-                        tvLikeNum.text = data.click.toString()
                         tvName.text = data.name
+                        val thumb = data.has_thumb.toInt()
+                        countsOwnLike = thumb != 0
                         // Taking the server's flag stops a user who already liked the item from
-                        // liking it again here.
-                        num = data.has_thumb.toInt()
+                        // liking it again here. A like confirmed before this reply is kept, as the
+                        // detail may have been read before it.
+                        if (num == 0) {
+                            num = thumb
+                        }
                         ivLogo.load(data.photo)
-                        if (num != 0) {
-                            ivLike.setImageResource(R.mipmap.img_card_like_red)
-                        }
+                        renderLike()
                     }
                 }
             }
         }.catch { showToast(it.message) }
     }
 
+    // Draws the icon and the count from the like state. A pending like is shown as done.
+    private fun renderLike() {
+        val liked = num != 0 || likePending
+        if (liked) {
+            binding.ivLike.setImageResource(R.mipmap.img_card_like_red)
+        } else {
+            binding.ivLike.setImageDrawable(unlikedIcon)
+        }
+        dataBean?.let { data ->
+            val loaded = data.click.toString()
+            binding.tvLikeNum.text = if (liked && !countsOwnLike) {
+                // Shows the loaded count plus one, and "1" when click is null.
+                ((loaded.toIntOrNull() ?: 0) + 1).toString()
+            } else {
+                loaded
+            }
+        }
+    }
+
+    private fun finishLike(success: Boolean) {
+        likePending = false
+        // On failure num keeps whatever the detail reported.
+        if (success) {
+            num = 1
+        }
+        renderLike()
+    }
+
     private fun addLikeNum(id: String) {
+        likePending = true
+        renderLike()
         scopeNetLife {
             Post<SimpleResponse>("rows/thumbs")
             {
@@ -94,8 +129,12 @@
                 converter = SimpleConvert()
                 param("id" to id)
             }.await().apply {
+                finishLike(true)
                 showToast(R.string.LikeSuccess)
             }
-        }.catch { showToast(it.message) }
+        }.catch {
+            finishLike(false)
+            showToast(it.message)
+        }
     }
 }
